When updateItems gives the emoji detail list new content, the user loses their place. The whole list is reported as changed, so a category added above what they are reading pushes a different category into view, and every emoji grid is rebuilt even if its emojis are the same. After an update, the category on screen should stay there if it still exists, and only rows that really differ should be refreshed. Callers that alter their own list in place and pass it again must still see the new content. Signatures and click behaviour stay as they are.

updateItems stores the new list and calls notifyDataSetChanged. That call carries no information about which rows were inserted, removed or kept, so RecyclerView treats every row as invalid and can only hold on to the old position index. In this adapter an index means little across an update, because each category takes up a header row and usually a grid row, and one new category shifts everything after it by two.

Take old items ["Smileys", [a, b], "Animals", [c]] with "Animals" at the top of the screen, at position 2. The new items are the same with "Recent" and [r] in front. Under the present lines RecyclerView keeps position 2, which is now "Smileys", so the user sees the wrong category, and every visible grid gets a new GridLayoutManager and a new EmojiAdapter. With a proper comparison, RecyclerView hears that two rows were inserted at position 0, "Animals" moves to position 4, and it remains the row on screen.

I use DiffUtil, which comes with the RecyclerView library already in use here. Saving and restoring a scroll offset around notifyDataSetChanged would be an alternative, but it would need the RecyclerView itself and would still rebuild every grid. Comparing by hand is possible too, but removals and moves make that easy to get wrong.

The comparison needs a notion of identity that suits this mixed list. A header is the same row when its text is equal. An emoji list has no name of its own, so I identify it by the nearest String before it. If "Smileys" goes from [a, b] to [a, b, d], the grid at position 1 is then the same row with different contents, and only that row is rebound. If lists were identified by equality alone, the same update would look like a removal plus an insertion.

The main risk is aliasing. The adapter keeps the caller's list rather than a copy, and EmojiTextActivity passes its emojiDetailList to the constructor. If a caller appends to such a list and passes the same object to updateItems, comparing items with newItems compares the list with itself and finds nothing to report, whereas today the new rows appear. So I keep a separate copy in shownItems, including copies of the inner lists, and compare against that. If the copy no longer equals items, the list was changed in place. The caller may also have sent its own notifications, so I can't know which rows RecyclerView has counted, and I fall back to notifyDataSetChanged. I leave items pointing at the caller's list, so anyone who changes it and notifies the adapter directly still gets what they get now.

There is a related consequence in onBindViewHolder. Today every row is rebound after an update, so a grid soon stops using the old inner list. Once unchanged rows are left alone, their EmojiAdapter would keep the old list object, and a caller that clears or reuses that object could upset a visible grid. Binding a copy of the emoji list removes that dependency, at the cost of a small allocation per bind.

Some effects are worth knowing. When the user is at the very top and a category is inserted there, the old first row probably stays anchored and the new one sits just above it, which matches the goal of keeping the place. A changed grid may also get the default change animation. Positions from getHeaderPosition can still go stale after an update, so the comment saying so stays, with its reason corrected. The comparison runs on the calling thread, which should be fine for a list of categories.

Tests should register an AdapterDataObserver and pin down three cases: the "Recent" example gives one insertion of two rows at position 0, the longer "Smileys" list gives a change at position 1 only, and a list mutated in place and passed again gives a full refresh. Passing an equal but separate list should report nothing.

@@ -4,7 +4,7 @@
  * getItemViewType picks the row kind from the item's runtime type, and onCreateViewHolder and
  * onBindViewHolder branch on that same kind. Any other item type throws. Clicks from every nested
  * grid go to the single listener stored by setOnEmojiClickListener, and updateItems replaces the
- * whole list.
+ * whole list, reporting only the rows that differ unless the old list was changed in place.
  */
 package com.example.statussaver.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.statussaver.R
@@ -23,6 +24,13 @@
      * Null until setOnEmojiClickListener is called; while null, emoji clicks do nothing.
      */
     private var onEmojiClick: ((String) -> Unit)? = null
+
+    /**
+     * Copy of items as last supplied. The caller may change its own list in place, so items alone
+     * cannot tell updateItems what the rows looked like before.
+     */
+    private var shownItems: List<Any> = snapshotOf(items)
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EMOJI = 1
@@ -73,7 +81,9 @@
                 (holder as HeaderViewHolder).categoryTextView.text = category
             }
             VIEW_TYPE_EMOJI -> {
-                val emojiList = items[position] as List<String>
+                // Copied because an unchanged row keeps its grid after updateItems, when the
+                // caller may already be reusing the old list.
+                val emojiList = (items[position] as List<String>).toList()
                 val context = holder.itemView.context
                 val spanCount = 6 // 6 emojis per row
                 (holder as EmojiViewHolder).emojiGrid.layoutManager = GridLayoutManager(context, spanCount)
@@ -100,10 +110,46 @@
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiGrid: RecyclerView = itemView.findViewById(R.id.emojiGrid)
     }
+
+    // Compares two row lists; an emoji list is identified by the category it belongs to
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldRows[oldPosition] is List<*> && newRows[newPosition] is List<*>) {
+                return categoryOf(oldRows, oldPosition) == categoryOf(newRows, newPosition)
+            }
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Nearest header above the row, or null if there is none
+        private fun categoryOf(rows: List<Any>, position: Int): Any? =
+            rows.subList(0, position).lastOrNull { it is String }
+    }
+
+    private fun snapshotOf(rows: List<Any>): List<Any> =
+        rows.map { row -> if (row is List<*>) row.toList() else row }
+
     fun updateItems(newItems: List<Any>) {
+        val oldItems = shownItems
+        val changedInPlace = oldItems != items
         items = newItems
-        // Every row is rebound, so a position from getHeaderPosition must be fetched again after
-        // an update.
-        notifyDataSetChanged()
+        shownItems = snapshotOf(newItems)
+        // Rows can move, so a position from getHeaderPosition must be fetched again after an
+        // update.
+        if (changedInPlace) {
+            // The copy may not match the rows RecyclerView knows, so refresh everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
+        }
     }
 }
